The navigation graph test repeats itself. It has two stand-in navigators whose bodies are identical and that differ only in the element name they serve. It also spells out the application context lookup in full more than once, and it looks up destinations in two ways. A missing home destination fails with its resource name, while a missing chat loader or chat destination fails with a bare null pointer error. Remove the repetition and make every lookup by id fail with the named message. All present checks must stay, and the graph must inflate as it does today.

The test inflates nav_graph with its own navigators, so that it needs no real fragments or dialogs. FragmentStandIn and DialogStandIn both extend Navigator<NavDestination>, and both create NavDestination(this). The only difference between them is the string in the @Navigator.Name annotation, "fragment" or "dialog". The comment explaining why that name matters sits on the first class only, although it applies equally to the second. If the graph ever uses another element kind, the present pattern asks for a third copy.

The annotation is what forces two classes today. addNavigator with a single argument reads the name from the navigator's class, and NavDestination(this) derives its navigator name in the same way. An annotation value is fixed per class, so one class cannot serve both names by that route. The navigation library also accepts the name directly: NavigatorProvider has an addNavigator that takes a name and a navigator, and NavDestination has a constructor that takes the navigator name as a string. With those two, a single PlainNavigator that receives elementName is enough, and no annotation is needed.

I considered an abstract base class with two annotated, empty subclasses. That shares the createDestination body but keeps two types whose only content is a name, so it saves little. I also considered keeping one annotated class and registering it under both names. Inflation would probably work, but every dialog destination would then report "fragment" as its navigator name, which is wrong and could mislead a later test. Passing the name through the constructor keeps the registration and the destination consistent, because both receive the same elementName.

Concretely, for a dialog element NavInflater asks the provider for the navigator called "dialog". Under the present lines it gets a DialogStandIn, whose destination has the navigator name "dialog", taken from the annotation. Under the new lines it gets PlainNavigator("dialog"), whose destination has the navigator name "dialog", taken from the constructor. A fragment element works the same way with "fragment". The NavGraphNavigator registration stays as it is, since it is a real library navigator that carries its own name and needs the provider to resolve children.

The second repetition is the lookup of destinations. The loop over HomeFragmentIds calls findNode inside assertNotNull, with a message built from the resource name. The lookups of chat_loader_fragment and chat_fragment use findNode followed by !!. If chat_fragment were absent from the graph and also from HomeFragmentIds, the present lines would stop with a NullPointerException that does not say which id is missing. With one shared helper, requireDestination, the same situation gives an AssertionError whose message starts with "missing destination " and ends with the resource name of chat_fragment. That is the one difference someone running the tests can notice, and it appears only when a test fails anyway.

The helper keeps the assertNotNull call and its message text, so the loop over the home ids checks exactly what it checks now. After the assertion it returns the destination as non-null, which lets the loader and chat lookups use the result directly. The !! inside the helper can never fire, because the assertion before it has already failed for a null value. I make it an extension on NavGraph inside the test class, so that it can reach the context and still reads naturally where it is called.

The application context is the third repetition. Inside the assertion message it even needs an explicit android.content.Context type argument, which makes that line very long. I give the class a context property of type Context, so the type is stated once and the import moves to the top of the file. I write it as a getter rather than an initialised field. The lookup then still happens while a test is running, as it does today, and it does not depend on when the test instance is constructed relative to the Robolectric application.

The contact link test unwraps match.matchingArgs with !! twice in a row. Holding the arguments in one local value removes that repetition and leaves both expectations alone. For the link with the path segments t1 and s1, the present lines expect "t1" for team and "s1" for contact, and the new lines expect the same two values from the same arguments. If there were no arguments at all, the test would still fail at the unwrap, before the first comparison. A helper function would be too much for this, as only these two assertions read the arguments.

No new test case is needed, because the existing tests already exercise everything that changes. Inflating the graph depends on both element names being registered, and the loop and the two chat lookups all pass through requireDestination. What has to keep holding is the set of loader argument names, the nullable shareData, the chat action's target and the contact link match. The comment about the tag name must also move with the code, since it currently speaks of the "fragment" tag alone and the shared class serves both tags.

@@ -7,6 +7,7 @@
  */
 package fr.syvator.app.ui
 
+import android.content.Context
 import android.net.Uri
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
@@ -30,27 +31,34 @@
 class MainNavGraphTest {
 
     /**
-     * NavInflater looks up a navigator by each XML element's tag name, so this name must match the
-     * "fragment" tag. Without it, inflating any such element fails.
+     * Stands in for the real navigator of one kind of XML element. The name goes straight to the
+     * destination, so one class serves every kind without a name annotation of its own.
      */
-    @Navigator.Name("fragment")
-    private class FragmentStandIn : Navigator<NavDestination>() {
-        override fun createDestination() = NavDestination(this)
+    private class PlainNavigator(private val elementName: String) : Navigator<NavDestination>() {
+        override fun createDestination() = NavDestination(elementName)
     }
 
-    @Navigator.Name("dialog")
-    private class DialogStandIn : Navigator<NavDestination>() {
-        override fun createDestination() = NavDestination(this)
-    }
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
 
     private fun graph(): NavGraph {
         val provider = NavigatorProvider()
         // Handles the root navigation element and any nested graphs. It takes the same provider so
         // it can resolve their children.
         provider.addNavigator(NavGraphNavigator(provider))
-        provider.addNavigator(FragmentStandIn())
-        provider.addNavigator(DialogStandIn())
-        return NavInflater(ApplicationProvider.getApplicationContext(), provider).inflate(R.navigation.nav_graph)
+        // NavInflater looks up a navigator by each XML element's tag name, so these names must match
+        // the tags. Without them, inflating any such element fails.
+        for (elementName in listOf("fragment", "dialog")) {
+            provider.addNavigator(elementName, PlainNavigator(elementName))
+        }
+        return NavInflater(context, provider).inflate(R.navigation.nav_graph)
+    }
+
+    /** Returns the destination with this id, or fails the test with the id's resource name. */
+    private fun NavGraph.requireDestination(id: Int): NavDestination {
+        val destination = findNode(id)
+        assertNotNull("missing destination " + context.resources.getResourceName(id), destination)
+        return destination!!
     }
 
     @Test
@@ -58,14 +66,14 @@
         val graph = graph()
         assertEquals(R.id.nav_graph, graph.id)
         for (id in HomeFragmentIds) {
-            assertNotNull("missing destination " + ApplicationProvider.getApplicationContext<android.content.Context>().resources.getResourceName(id), graph.findNode(id))
+            graph.requireDestination(id)
         }
-        val loader = graph.findNode(R.id.chat_loader_fragment)!!
+        val loader = graph.requireDestination(R.id.chat_loader_fragment)
         assertEquals(setOf("team", "type", "slug", "shareData"), loader.arguments.keys)
         // Only shareData is checked as nullable; the other three arguments are checked only by
         // name.
         assertTrue(loader.arguments.getValue("shareData").isNullable)
-        val chat = graph.findNode(R.id.chat_fragment)!!
+        val chat = graph.requireDestination(R.id.chat_fragment)
         assertEquals(R.id.chat_message_fragment, chat.getAction(R.id.action_chat_fragment_to_chat_message_fragment)!!.destinationId)
     }
 
@@ -78,7 +86,8 @@
             NavDeepLinkRequest.Builder.fromUri(Uri.parse("https://deeplinks.example/t1/contact/detail/s1/")).build()
         )!!
         assertEquals(R.id.contact_detail_fragment, match.destination.id)
-        assertEquals("t1", match.matchingArgs!!.getString("team"))
-        assertEquals("s1", match.matchingArgs!!.getString("contact"))
+        val arguments = match.matchingArgs!!
+        assertEquals("t1", arguments.getString("team"))
+        assertEquals("s1", arguments.getString("contact"))
     }
 }
